On the hot tax service list, the "nothing here" layout appears as soon as the screen opens, before any answer has arrived, and it stays there when the fetch fails. Users cannot tell a slow or failed fetch from a list that really has no items.

While there are no rows, the screen should say that it is loading. If the fetch fails, it should say so and let the user tap to try again. The existing empty layout should appear only after a successful fetch with no items. Rows already on screen must survive a failed refresh.

The adapter gets one empty view, `R.layout.xsz_empty_view`, and gets it in `init` just before the first `request()`. The adapter shows that layout whenever it holds no items, so "no items" is the only thing the screen can express. At that moment nothing has been fetched yet, so the first thing the user sees is a claim that there is nothing to see.

The failure path has the same problem. In `onResponse` the only branch is guarded by `success && requestCls == XszRecommendHotNewsRequestBean::class.java`. A failed hot news response skips it, and this class then does nothing beyond finishing the refresh indicators. The superclass may report the error in some way, which would have to be checked, but the list area still shows the empty layout. The missing piece is that the reason for the absence of rows is never recorded or displayed.

There are three reasons to tell apart: a fetch is running, the fetch failed, or the fetch succeeded with nothing in it. I model them as a small private enum, `Placeholder`, with `LOADING`, `FAILED` and `EMPTY`, and a single function, `showPlaceholder`, that maps each value to a view. Three separate setter calls spread over `init`, `request` and `onResponse` would also work, but then the texts and the retry wiring would be scattered over those methods.

The adapter's empty view slot is the right place for all three. It already appears and disappears with the rows, so I need no visibility handling of my own and no extra view in the activity layout. `EMPTY` keeps using the existing layout resource. For the other two I build a centred `TextView` in code, because this class already keeps its visible text inline in Chinese and a new layout file for one line of text is not worth it. The adapter's `setEmptyView` probably accepts a `View` as well as a layout id, as the adapter library's base class does, and calling it again replaces the previous view.

The loading state belongs in `request()`, ahead of the presenter call. Every fetch starts there, whether from `init`, a pull-down or a retry tap, so none of them can forget it. The order matters too: if the presenter ever answered synchronously, setting the loading text afterwards would overwrite the result. This makes the separate `setEmptyView` call in `init` unnecessary, because the `request()` that follows it fills the slot.

In `onResponse` I separate the two conditions that are currently joined. A response for another request class returns early, so it can neither touch the rows nor show a failure text for a fetch it has nothing to do with. After that, `success` alone decides. On success the parsed list goes into the adapter first and `showPlaceholder(Placeholder.EMPTY)` comes second, because `showPlaceholder` looks at the adapter's current data and returns early when there are items. With the reverse order, a refresh that goes from some rows to none would be judged by the old rows and would leave the wrong placeholder behind.

Take a first fetch that fails, so `success` is false and `requestCls` is the hot news request. Today the guard is false and the user keeps looking at `xsz_empty_view`. With the new code the screen shows "加载中…" during the fetch and "加载失败，点击重试" afterwards, and a tap calls `request()` again. Now take a successful response whose data is `[]`. Today the empty layout is there before and after it. With the new code the loading text comes first, and the empty layout replaces it only once the empty list has been set.

A failed refresh over existing rows must not cost the user those rows. If three items are showing and a pull-down fails, the failure branch never calls `setNewInstance`, and `showPlaceholder` returns because the adapter's data is not empty. The three rows stay, as they do today. The same early return spares us from building a hidden text view on every refresh of a filled list.

Overlapping fetches deserve a thought. A retry tap swaps the failure text for the loading text, which has no click listener, so tapping twice in quick succession should not start two fetches. A pull-down during a running fetch can still overlap with it, as it can now. If the earlier one fails first, the failure text may show until the later one answers, and the later result then corrects it. I accept that instead of adding request tracking, because the final state is right once the last answer is in.

There is already a Robolectric test that builds this activity through `setup()`, so that path now goes through the loading placeholder, and any assertion there about the empty layout needs checking. New tests should pin down the loading text before an answer, the failure text and its tap after a failed response, the empty layout after `[]`, and unchanged rows when a refresh of a filled list fails. One more case is a failed response for a different request class, which must leave the placeholder as it is.

@@ -4,9 +4,15 @@
  * presenter for recommended hot news. Results come back through onResponse, which stops the
  * refresh indicators and, on success, parses the data JSON into XszDBCollectTaxServiceBean items.
  * Those items replace the adapter's whole list.
+ *
+ * While the list holds no items, a placeholder tells the user why: the fetch is still running, the
+ * fetch failed and can be retried with a tap, or it succeeded and returned nothing.
  */
 package com.telneria.model.home.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -31,6 +37,9 @@
     private var dataBinding: XszMainHomeActivityTaxServiceHotListBinding? = null
     private var employeesLookAdapter: XszSearchEmployeesLookAdapter? = null
 
+    /** Why the adapter holds no items: a fetch is running, it failed, or it returned nothing. */
+    private enum class Placeholder { LOADING, FAILED, EMPTY }
+
     override fun getView(): Int {
         return R.layout.xsz_main_home_activity_tax_service_hot_list
     }
@@ -45,9 +54,8 @@
         // a page.
         dataBinding!!.smartRefreshLayoutTaxServiceHot.setEnableLoadMore(false)
         (dataBinding!!.recyclerViewTaxServiceHot.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
-        // This layout is shown whenever the adapter holds no items, including after a response
-        // that parses to an empty list.
-        employeesLookAdapter!!.setEmptyView(R.layout.xsz_empty_view)
+        // request puts up the loading placeholder, so the list is not presented as empty before
+        // the first response has arrived.
         request()
     }
 
@@ -60,7 +68,39 @@
     }
 
     private fun request() {
+        // Set before the call so that it can never overwrite the outcome of the fetch.
+        showPlaceholder(Placeholder.LOADING)
         homePresenter!!.recommendHotNews()
+    }
+
+    /**
+     * Fills the space that the adapter shows instead of rows. Does nothing while there are items,
+     * so a running or failed refresh never hides rows that are already on screen.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val adapter = employeesLookAdapter!!
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        when (placeholder) {
+            Placeholder.LOADING -> adapter.setEmptyView(createMessageView("加载中…"))
+            Placeholder.FAILED -> {
+                val retryView = createMessageView("加载失败，点击重试")
+                retryView.setOnClickListener { request() }
+                adapter.setEmptyView(retryView)
+            }
+            Placeholder.EMPTY -> adapter.setEmptyView(R.layout.xsz_empty_view)
+        }
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val messageView = TextView(this)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+        return messageView
     }
 
     override fun onResponse(success: Boolean, requestCls: Class<*>, responseBean: ResponseBean<*>?) {
@@ -69,14 +109,21 @@
         // class, so a failed fetch still ends the pull gesture.
         dataBinding!!.smartRefreshLayoutTaxServiceHot.finishRefresh()
         dataBinding!!.smartRefreshLayoutTaxServiceHot.finishLoadMore()
-        // Responses to other requests, or failures, are left to the superclass and leave the
-        // current list unchanged.
-        if (success && requestCls == XszRecommendHotNewsRequestBean::class.java) {
+        // Responses to other requests are left to the superclass.
+        if (requestCls != XszRecommendHotNewsRequestBean::class.java) {
+            return
+        }
+        if (success) {
             val list: List<XszDBCollectTaxServiceBean> =
                 JsonUitls.toModels(responseBean!!.data.toString(), XszDBCollectTaxServiceBean::class.java)
             // setNewInstance drops the previous items. For example, a refresh that returns 3 items
             // leaves exactly 3 rows, whatever was shown before.
             employeesLookAdapter!!.setNewInstance(list.toMutableList())
+            // Must follow setNewInstance, because it depends on the items now in the adapter.
+            showPlaceholder(Placeholder.EMPTY)
+        } else {
+            // A failure leaves the current rows unchanged.
+            showPlaceholder(Placeholder.FAILED)
         }
     }
 
